The adapter tests can only read or tap rows that happen to be laid out when the list first appears. Looking up any other row fails with a bare NullPointerException. That is why the suite leans on a very tall screen and keeps every list short. As a result, nothing checks how the adapters behave for rows further down a longer list, where holders are created on scrolling and rebound. The tests should be able to reach any row of the list, the way a user scrolls to it. They should also cover reading and tapping a row far below the first screen.

Today every read and click goes through `view(row, id)`. It calls `list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)` with no check. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder, so asking for such a row dereferences null and throws a NullPointerException. The message says nothing about which row was asked for. The header comment and the comment inside `view()` both admit this. They say the h2000dp qualifier is there so that every row of these short lists is on screen, which `view()` needs.

That ties the whole suite to lists short enough to fit on one tall screen, and it leaves a real gap. A RecyclerView creates and binds holders only for the rows in view. Rows further down are bound later, when the user scrolls, often into holders recycled from rows that scrolled off. The tests never reach that path. A row at position 59 of a sixty-item cart cannot be read or tapped at all. The test would die inside the helper before it got to any assertion about the adapter.

What I want is for `view()` to behave like a user who scrolls to a row before touching it. When the first lookup gives null, the helper calls `list.scrollToPosition(row)`, then `settle()` so the main looper runs the layout pass the scroll requests, and then looks the holder up again. `settle()` already exists for exactly this purpose: it idles the paused main looper for a second so that pending layout work is done. Reusing it keeps the helper consistent with `tap()`, which settles after a click for the same reason.

I considered another approach the file itself suggests: raise the screen height further, or keep lists short and leave `view()` alone. That only moves the limit. It never exercises binding on scroll, and no qualifier can make an arbitrary list fit. Another option is to give each test its own scrolling. That would repeat the scroll-and-settle dance at every call site, while every test already routes through `view()`, `text()` and `tap()`. Putting it in the one helper gives all existing and future tests the behaviour for free.

After the scroll, a position can still have no holder, for example one beyond `getItemCount()`, or a typo in a test. For that case I replace the NullPointerException with `assertNotNull("row " + row + " is not laid out", holder)`. The failure then names the row. This needs an import of `assertNotNull`. The new tests also use `assertNull` to show that the far row really starts without a holder, so I import that too. Both come from `org.junit.Assert`, which the file already imports statically.

For rows that are already laid out, the first lookup succeeds and nothing else happens: no scroll and no extra settle. Every existing test therefore takes exactly the path it takes today and sees the same views. The header comment's sentence about h2000dp becomes false as written, so I reword it. The tall screen still keeps the short lists fully laid out at once, and `view()` scrolls for anything further down. I also rewrite the comment inside `view()` to describe the scroll and the named failure instead of the NullPointerException.

Two new cases pin the behaviour down. The first builds sixty `CartModel` items, all with quantity "1" and names "Item 0" to "Item 59". It first asserts that position 59 has no holder, which proves the scroll is actually exercised. A row with an image, name, prices and buttons is certainly taller than 2000dp divided by sixty, which is about 33dp. Then it taps `cart_plus_img` on row 59. It expects "2" in that row's quantity and "Item 59" as its name, then reads row 0, which scrolls back, and expects it still to show "1". Under the present helper this test throws at the tap. Under the new one the tap lands on the right item, and the scroll back rebinds row 0 from its own model.

The second case builds sixty `ComissionListModel` rows with ids "C0" to "C59" and amounts "0" to "59". It reads row 59 and expects "TX No. C59" and "Amount : ₹ 59". These follow the label formats the existing commission test already pins: "TX No. C1" and "Amount : ₹ 15". It then reads row 0 and expects "TX No. C0" and "Service User :User 0". So a holder rebound after scrolling shows its own item and not the values of the row it last held.

One subtlety concerns `tap()`. It calls `view()`, so a tap on a far row scrolls, settles, clicks, and settles again. Any list change caused by the click is then laid out before the next read, as it is today. Reading a row after a scroll elsewhere just scrolls again, so tests can move freely up and down without tracking scroll state.

This stays within the test file's own job: the adapters, the models and the ids are all used exactly as the existing tests use them. No check is loosened. Each existing assertion still runs against the same holders, and the only visible difference for a broken lookup is a clearer failure message naming the row.

@@ -4,12 +4,15 @@
  * in every test, because it sets the shared activity and list fields that view(), text() and tap()
  * read. Each adapter gets null as its context argument, so these tests pass only while the
  * adapters can inflate and bind rows without that value. The h2000dp height keeps every row of
- * these short lists laid out, which view() needs.
+ * the short lists laid out at once; for a row further down a long list, view() scrolls the list
+ * to that row first, as a user would.
  */
 package com.service.digitalrecharge.Adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,17 @@
     }
 
     private View view(int row, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // end in a NullPointerException here. The tall screen keeps every row of these tests on
-        // screen.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is scrolled to that row and allowed to lay out before the holder is looked up again. A
+        // row that still has no holder, such as one past the end, fails with its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     private String text(int row, int id) {
@@ -210,6 +220,23 @@
     }
 
     @Test
+    public void cartRowFarDownTheListChangesOnlyItsOwnQuantity() {
+        List<CartModel> items = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            items.add(new CartModel(R.drawable.cart_plus, "1", "Item " + i, "₹90", "₹100", "10% off", ""));
+        }
+        show(new CartAdapter(items, null));
+        // Sixty rows do not fit even on the tall screen, so the last row starts without a view
+        // holder and tap() has to scroll to it.
+        assertNull(list.findViewHolderForAdapterPosition(59));
+        tap(59, R.id.cart_plus_img);
+        assertEquals("2", text(59, R.id.cart_product_quantity_tv));
+        assertEquals("Item 59", text(59, R.id.product_item_name));
+        // Scrolling back to the top binds row 0 again from its own item, still at 1.
+        assertEquals("1", text(0, R.id.cart_product_quantity_tv));
+    }
+
+    @Test
     public void commissionRowsShowTheirValues() {
         show(new ComissionListAdapter(List.of(
                 new ComissionListModel("C1", "Ravi", "15", "Jio", "2026-12-01 10:00:00"),
@@ -220,6 +247,21 @@
         assertEquals("Amount : ₹ 15", text(0, R.id.amount));
         assertEquals("Operator :Airtel", text(1, R.id.operator));
         assertEquals("Service User :Sita", text(1, R.id.userName));
+    }
+
+    @Test
+    public void commissionRowsFarDownTheListAreReadAfterScrolling() {
+        List<ComissionListModel> rows = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            rows.add(new ComissionListModel("C" + i, "User " + i, String.valueOf(i), "Jio", "2026-12-01 10:00:00"));
+        }
+        show(new ComissionListAdapter(rows, null));
+        assertNull(list.findViewHolderForAdapterPosition(59));
+        assertEquals("TX No. C59", text(59, R.id.txn_no));
+        assertEquals("Amount : ₹ 59", text(59, R.id.amount));
+        // Going back to the top scrolls again, and the rebound first row shows its own item.
+        assertEquals("TX No. C0", text(0, R.id.txn_no));
+        assertEquals("Service User :User 0", text(0, R.id.userName));
     }
 
     private static ComplainViewModel complaint(String status, String adminNote) {
